The behaviour of a ToStringHelper2 instance hangs on a bare number. 6, 13 and 14 appear in the code with no explanation, apply contains a lookup that can never produce anything, and invoke branches on the number although both branches are empty. A reader cannot tell which distinctions are real.

Rewrite the handling of kind so that each number the class knows has a meaning that other code can refer to by name, and only real distinctions remain. The numeric values, the answers from apply, its ClassCastException behaviour and the constructors must stay as they are.

An instance of ToStringHelper2 carries one piece of state, the Int called kind, and everything that varies between instances follows from it. The class gives that number no vocabulary. apply tests for 6, invoke tests for 13, and the secondary constructors pass 13 and 14. Someone who meets `this(13)` has to search the class for other mentions of 13 and then work out whether they matter.

The search is misleading as well as tedious. invoke has a `when (kind)` with a branch for 13 and an else branch, and both are empty. The shape suggests that the two events are handled differently, while in fact invoke does nothing for any kind. The file header has to spell this out by saying that apply and invoke look at kind but only apply behaves differently. If invoke does not look at kind at all, that caveat can go.

apply has a similar problem. In the else branch it casts input to `TotalCaptureResult?`, stores the result in a local that nothing reads, and then evaluates `(null as b1.g?)?.g`. The receiver of that safe call is the literal null, so the property is never read and the local `g` is always null. The branch then answers false. The expression has no effect, yet it makes the method look as if it inspects camera state, and it is the only reason for the import of `b1`.

The branch for 6 also has an unused local, `value`, but here I have to be careful. The cast `input as Void?` does real work, because it decides what happens when someone passes a non-null object. `Void` has no instances, so under kind 6 every non-null input ends in a ClassCastException. The cast to `TotalCaptureResult?` in the other branch does the same kind of work: a non-null input of any other type ends in a ClassCastException there. The locals are noise, but the casts are behaviour and must survive.

So I want three names: one for 6, describing a function over `Void` that answers true, and one for each event constructor. I take the names from what the lines show. The constructor that sets 13 receives an int and two longs, so I call it a numbers event, and the one that sets 14 receives decoder counters, so I call it a counters event. I do not claim to know which listener callback each one corresponds to, because nothing in the constructors says so.

The names should be public constants rather than private ones. No constructor in the class sets 6, so that number can only arrive through the primary constructor, probably from code elsewhere that writes the literal. A private constant would explain the comparison inside apply but leave those call sites with an unexplained number. As `const val` in the companion object, the names are usable from Kotlin and from Java, and the compiler inlines the values.

I considered replacing the Int with an enum, which would let the compiler check a `when` for completeness. It does not fit here. kind is a `@JvmField` in the primary constructor, so its type is part of what other code may compile against, and changing it would break anyone who passes or reads an Int. An enum would also need an answer for numbers it does not know, whereas today any Int is accepted. Named Int constants give the readability without touching that contract.

For the same reason I do not add a check in the constructor that rejects unknown numbers. The else branch in apply currently serves every kind except 6, and some callers may well rely on that with numbers that this class never mentions. I prefer to document that fallback where kind is declared and where apply is defined, so that a reader sees it is deliberate and that the named kinds are not a closed list.

To keep the casts from looking like leftovers, I let each branch of apply pass the cast input to a small private function whose parameter has the cast type. `answerVoid` takes a `Void?` and returns true, and `answerCaptureResult` takes a `TotalCaptureResult?` and returns false. A bare cast standing alone as a statement would behave the same, but the next person tidying up could easily delete it. With a typed parameter, removing the cast no longer compiles. The parameters are unused by design, so each function carries a suppression for that warning.

Take `ToStringHelper2(6).apply(null)`. Under the present lines the null passes the cast to `Void?` and the result is true. Under the new lines kind equals KIND_VOID_TO_TRUE, the null passes the same cast into `answerVoid`, and the result is again true. With the string "x" instead of null, both versions throw ClassCastException at the cast, before any answer is produced.

Now take an instance from the counters constructor, whose kind is 14, and call apply with null. Today it goes to the else branch, casts null to `TotalCaptureResult?`, evaluates the dead lookup and answers false. Afterwards it goes to the else branch, passes null to `answerCaptureResult` and answers false. With "x" the cast to `TotalCaptureResult?` throws in both versions. An unnamed kind such as 99 follows the same path, which is why the branch stays an else.

invoke shrinks to an empty body. ListenerSet.Event still requires the method, so it cannot go away, and its comment should say that it is empty for every kind rather than for two particular events. The secondary constructors keep their signatures and still discard their arguments; I only state that in their own documentation, since a reader who sees an `EventTime` parameter would otherwise expect it to be kept. The file header needs correcting too, because after this only apply reads kind.

As for other code, AdvertisingIdGatherer calls `ToStringHelper2.computeValue` and DeviceIdHelper calls `ToStringHelper2.fold`, both static calls with four arguments that have nothing to do with kind. The new constants share no name with them. Places that construct the class with a literal 6 keep working and can move to the named constant whenever somebody touches them, because the value is identical.

A test should pin down the numbers themselves, since compiled callers may hold them as literals: 6, 13 and 14 for the three constants, and kind equal to 13 and 14 after the two secondary constructors. For apply it should check true for kind 6 with null, false with null for 13, 14 and one unnamed number, and a ClassCastException for a string under both kind 6 and another kind. The exception cases matter most, because they are what a careless cleanup of the casts would lose.

@@ -2,8 +2,9 @@
  * Provides a multi-purpose callback class whose instances stand in for many single-method
  * interfaces, plus stateless static helpers for strings, camera keys, back callbacks and encoder
  * fields. An instance's only state is kind. The primary constructor takes it directly; the two
- * secondary constructors ignore their event arguments and fix it to 13 or 14. Only apply and
- * invoke look at kind, and only apply behaves differently by kind.
+ * secondary constructors ignore their event arguments and fix it to KIND_NUMBERS_EVENT or
+ * KIND_COUNTERS_EVENT. Only apply reads kind; every other method behaves the same for all
+ * instances.
  */
 package app.device
 
@@ -13,7 +14,6 @@
 import android.window.OnBackInvokedCallback
 import androidx.activity.result.ActivityResult
 import androidx.arch.core.util.Function
-import androidx.camera.camera2.internal.b1
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.DecoderCounters as e
@@ -36,13 +36,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * kind is normally one of the KIND_ constants, but any number is accepted. A number without a name
+ * takes the fallback branch of apply.
+ */
 class ToStringHelper2(@JvmField val kind: Int) : Function<Any?, Any?>, ListenerSet.Event<AnalyticsListener>,
     MediaCodecUtil.e<k>, ComponentRegistrarProcessor, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     ObjectConstructor<Any>, androidx.activity.result.a_2<ActivityResult> {
 
-    constructor(eventTime: AnalyticsListener.EventTime, value: Int, first: Long, second: Long) : this(13)
-
-    constructor(eventTime: AnalyticsListener.EventTime, counters: e) : this(14)
+    /**
+     * Stands for an event that reports an int and two longs. The arguments only select this
+     * constructor; none of them is kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(eventTime: AnalyticsListener.EventTime, value: Int, first: Long, second: Long) : this(KIND_NUMBERS_EVENT)
+
+    /**
+     * Stands for an event that reports decoder counters. Neither argument is kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(eventTime: AnalyticsListener.EventTime, counters: e) : this(KIND_COUNTERS_EVENT)
 
     /**
      * The prefix test is case-sensitive, so only names starting exactly with OMX.google score 1;
@@ -52,6 +65,23 @@
         return if (codec.a.startsWith("OMX.google")) 1 else 0
     }
     companion object {
+        /**
+         * The instance serves as a Function over a Void input, and apply answers true.
+         */
+        const val KIND_VOID_TO_TRUE = 6
+
+        /**
+         * Set by the constructor that takes an int and two longs. apply has no branch of its own
+         * for it.
+         */
+        const val KIND_NUMBERS_EVENT = 13
+
+        /**
+         * Set by the constructor that takes decoder counters. apply has no branch of its own for
+         * it.
+         */
+        const val KIND_COUNTERS_EVENT = 14
+
         /**
          * (17, 10, 4, 3): 17 % 10 = 7, 7 % 4 = 3, 3 * 3 = 9. A zero a or b throws
          * ArithmeticException.
@@ -171,22 +201,33 @@
     }
 
     /**
-     * kind 6 reads input as a nullable Void and always answers true. Every other kind casts input
-     * to TotalCaptureResult, which throws ClassCastException for other non-null values, and
-     * answers false.
+     * KIND_VOID_TO_TRUE answers true. Every other kind, named or not, expects a
+     * TotalCaptureResult and answers false. Both accept null, and both throw ClassCastException
+     * for a non-null value of the wrong type.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            6 -> {
-                val value = input as Void?
-                true
-            }
-            else -> {
-                val result = input as TotalCaptureResult?
-                val g = (null as b1.g?)?.g
-                false
-            }
-        }
+            KIND_VOID_TO_TRUE -> answerVoid(input as Void?)
+            else -> answerCaptureResult(input as TotalCaptureResult?)
+        }
+    }
+
+    /**
+     * The parameter is there for its type, which makes apply cast its input. Void has no
+     * instances, so only null ever gets here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun answerVoid(input: Void?): Boolean {
+        return true
+    }
+
+    /**
+     * The parameter is there for its type, as in answerVoid. The content of the result plays no
+     * part in the answer.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun answerCaptureResult(result: TotalCaptureResult?): Boolean {
+        return false
     }
 
     /**
@@ -201,14 +242,10 @@
         IDnowReadIDVizHelper.e(result)
     }
 
-    // The listener callbacks for these events do nothing.
+    /**
+     * Does nothing, whatever the kind. ListenerSet.Event requires the method.
+     */
     override fun invoke(listener: AnalyticsListener) {
-        when (kind) {
-            13 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     /**
